A seed marked as a favorite appears twice in the seed list: once under Favorites and once under its environment header. The two rows keep separate favorite flags, so toggling one leaves the other stale. Toggling the stale row can then save a duplicate Favorite record, or try to delete a record that no longer exists and crash. Rows of the same seed should always agree on their favorite state. Toggling should never leave the Favorite table out of step with the flag. A list showing the rows should be able to tell which other rows changed and which section each row belongs to.

processSeeds builds the list one section at a time. It adds a header row, then the item rows returned by toSeedListItems for Seed.favorites() or for one of the Seed.byEnvironment buckets. Each item row is its own SeedListItem, and its constructor reads the favorite flag once with Favorite.getByType. A seed that is a favorite and also irrigated therefore gets two unrelated objects. Both start with favorite set to true, and from then on each keeps its own copy of the flag.

toggleFavorite flips the flag on the one object it is called on. If the new flag is true, it saves a new Favorite. If it is false, it calls Favorite.getByType(...).delete() without checking the lookup. Its own comment says it "relies on the flag matching the database". With two rows per favorite seed, that assumption breaks as soon as one of them is toggled.

Take seed 4, which is a favorite and irrigated. processSeeds gives the Favorites header, row A for seed 4 with favorite true, the Irrigated header, and row B for seed 4 with favorite true, among others. Toggling A sets A.favorite to false and deletes the Favorite row, but B.favorite is still true. Toggling B afterwards flips it to false and calls getByType. That lookup now finds nothing, so .delete() is called on null. If instead a non-favorite seed's row is toggled twice from different lists built at different times, the save branch can run twice and write two Favorite rows for one seed.

The cause is that favorite state has no single owner among the rows. I don't want to rebuild the whole list on every toggle just to refresh the flags. The adapter keeps mValues and, probably, a filtered copy. It holds a selectedItem reference into those objects, and a rebuild would throw all of that away. A static cache of flags keyed by seed id would also work, but it would outlive the list and go stale in its own way. It is also the kind of shared state this class has avoided so far. The simplest owner is the group of rows for one seed inside one list. Every row in that group points at the same list of rows, and toggling walks that list.

So each row gets a sameSeed list. An item row built on its own holds a list containing only itself, which is what the test's new SeedListItem(Seed.get(4)).toggleFavorite() still gets. Header rows hold an empty list. After processSeeds has added all sections, a linking step walks the rows and groups item rows by seed id. Every row in a group is given the same group list. Headers are skipped by type. I don't know the exact return type of Seed.getId(); it is only ever passed through to Favorite. To stay correct for a primitive, a boxed number or a string, I key the map on String.valueOf of the id rather than comparing with ==.

toggleFavorite then computes the new flag once from this row's current flag and assigns it to every row in sameSeed. Because the rows are always kept equal, it doesn't matter which one is toggled. I also stop trusting the flag as a mirror of the database. The Favorite row is looked up once. A new row is saved only when none exists, and the found row is deleted only when one exists. This closes the null delete and the duplicate save even when the flag drifts for a reason outside this list, such as a second list built earlier in another screen. This check is not a separate concern bolted on. The old comment names exactly this assumption, and once rows are shared, the toggle is the one place that settles both memory and storage.

Under the new code, seed 4 goes like this. Toggling A sets both A and B to false, the lookup finds the Favorite row, and it is deleted. Toggling B next sets both to true, the lookup returns null, and one Favorite row is saved. There is no crash and never more than one row. For a row built alone from a non-favorite seed, toggling once saves a Favorite exactly as before. Toggling again finds that row and deletes it, again as before.

Knowing which rows changed is only half of it. The adapter toggles holder.seedItem and probably redraws only that holder. The twin row elsewhere would keep showing its old star until it is scrolled back into view. So each row exposes the other rows of its seed as an unmodifiable list, without itself. A caller can then redraw them as well. The copy is built from sameSeed and this row is removed by identity. SeedListItem does not override equals, so remove(this) removes exactly this object.

Each row also remembers the header it sits under. The adapter already walks mValues backwards and forwards looking for TYPE_HEADER rows to find a row's section. Storing the title when the section is built makes that a direct read. Header rows carry their own title as section, item rows built by processSeeds carry their header's title, and item rows built through the public constructor carry null. To set it cleanly, I move the repeated pair of header plus items into one private helper. The helper adds the header, converts the seeds with the existing toSeedListItems, and stamps the title on each item before adding it. processSeeds then reads as five section calls followed by the linking step, in the same order as today.

What stays the same: the headers and their texts, their order, the seeds returned for each section and their order, and the public toSeedListItems, which still returns unstamped, unlinked rows in input order. The type constants, getSeed, getType, the expanded and selected flags and toString are unchanged. The adapter's header-only mValues.add(item) path is unaffected, since headers have no seed. Calling toggleFavorite on a header still fails on the null seed as before. The javadoc keeps saying it is meant for item rows.

One thing I deliberately leave alone is section membership. Un-favoriting a seed does not remove its row from under the Favorites header, and favoriting does not add one there. That is list structure, and the adapter owns how rows are inserted and removed. The adapter can rebuild with processSeeds when it wants the Favorites section refreshed. The linked flags at least keep every visible star truthful until then.

The file's header comment says toggleFavorite "saves or deletes the matching row". That is no longer the whole story, so I reword it to say that rows of the same seed are linked and flip together, and that the Favorite row is saved or deleted only as needed. The comments in the old toggleFavorite body about relying on the flag become false, so they are replaced.

A test should build the list with processSeeds after making seed 4 a favorite. It should find both rows for seed 4, check that each reports the other as linked and that their sections are "Favorites" and that environment's header, then toggle one and assert that both flags changed. It should toggle the other and assert that no exception is thrown and that exactly one Favorite row exists. A second case should toggle a standalone row twice and check that the Favorite table ends where it started.

@@ -2,13 +2,17 @@
  * Rows for a sectioned seed list. Header rows carry only a title; item rows wrap one Seed and its
  * favorite flag. processSeeds builds the whole list in a fixed order: a header followed by its
  * seeds, for Favorites, Irrigated, Rainfed, Saline and Uncategorized. The favorite flag is read
- * from the Favorite table when a row is built, and toggleFavorite saves or deletes the matching
- * row.
+ * from the Favorite table when a row is built. A favorite seed shows up twice, under Favorites and
+ * under its environment; processSeeds links such rows so toggleFavorite flips the flag on all of
+ * them, then saves or deletes the matching Favorite row only as needed.
  */
 package ph.gov.valvator.agridocapp.flow.views.widgets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ph.gov.valvator.agridocapp.sources.db.models.Favorite;
 import ph.gov.valvator.agridocapp.sources.db.models.Seed;
@@ -24,6 +28,16 @@
      */
     private int type;
     private boolean selected;
+    /**
+     * Title of the header this row sits under; a header's own title for header rows, and null for
+     * an item row built outside processSeeds.
+     */
+    private String section;
+    /**
+     * Every row that wraps the same seed, this row included. Rows built by processSeeds share one
+     * list per seed; a row built alone holds only itself, and header rows hold nothing.
+     */
+    private List<SeedListItem> sameSeed;
 
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_ITEM = 1;
@@ -32,6 +46,8 @@
         // Headers start expanded, unselected and never favorite.
         type = TYPE_HEADER;
         name = header;
+        section = header;
+        sameSeed = new ArrayList<>();
         favorite = false;
         expanded = true;
         selected = false;
@@ -40,6 +56,8 @@
     public SeedListItem(Seed s) {
         type = TYPE_ITEM;
         seed = s;
+        sameSeed = new ArrayList<>();
+        sameSeed.add(this);
         name = seed.toString();
         // Each item does one database lookup when it is built.
         favorite = Favorite.getByType(Favorite.TYPE_RICE_VARIETY, s.getId()) != null;
@@ -52,20 +70,15 @@
 
         // Each header is added even when its section has no seeds, so an empty section still shows
         // its title.
-        list.add(new SeedListItem("Favorites"));
-        list.addAll(toSeedListItems(Seed.favorites()));
-
-        list.add(new SeedListItem("Irrigated"));
-        list.addAll(toSeedListItems(Seed.byEnvironment(Seed.IRRIGATED)));
-
-        list.add(new SeedListItem("Rainfed"));
-        list.addAll(toSeedListItems(Seed.byEnvironment(Seed.RAINFED)));
-
-        list.add(new SeedListItem("Saline"));
-        list.addAll(toSeedListItems(Seed.byEnvironment(Seed.SALINE)));
-
-        list.add(new SeedListItem("Uncategorized"));
-        list.addAll(toSeedListItems(Seed.byEnvironment(Seed.UNCATEGORIZED)));
+        addSection(list, "Favorites", Seed.favorites());
+        addSection(list, "Irrigated", Seed.byEnvironment(Seed.IRRIGATED));
+        addSection(list, "Rainfed", Seed.byEnvironment(Seed.RAINFED));
+        addSection(list, "Saline", Seed.byEnvironment(Seed.SALINE));
+        addSection(list, "Uncategorized", Seed.byEnvironment(Seed.UNCATEGORIZED));
+
+        // A favorite seed appears both under Favorites and under its environment, so rows of the
+        // same seed are tied together to keep their flags in step.
+        linkSameSeeds(list);
 
         return list;
     }
@@ -83,6 +96,41 @@
         return list;
     }
 
+    /**
+     * Adds a header followed by its seeds, each item row remembering the header it sits under.
+     */
+    private static void addSection(List<SeedListItem> list, String title, List<Seed> seedList) {
+        list.add(new SeedListItem(title));
+
+        for(SeedListItem item: toSeedListItems(seedList)) {
+            item.section = title;
+            list.add(item);
+        }
+    }
+
+    /**
+     * Gives all item rows wrapping the same seed id one shared sameSeed list. Header rows are
+     * skipped.
+     */
+    private static void linkSameSeeds(List<SeedListItem> list) {
+        Map<String, List<SeedListItem>> bySeed = new HashMap<>();
+
+        for(SeedListItem item: list) {
+            if(item.type != TYPE_ITEM) continue;
+
+            String key = String.valueOf(item.seed.getId());
+            List<SeedListItem> group = bySeed.get(key);
+
+            if(group == null) {
+                group = new ArrayList<>();
+                bySeed.put(key, group);
+            }
+
+            group.add(item);
+            item.sameSeed = group;
+        }
+    }
+
     public Seed getSeed() {
         return seed;
     }
@@ -105,6 +153,21 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public String getSection() {
+        return section;
+    }
+
+    /**
+     * Other rows of the same list that wrap this row's seed, for example a favorite seed's row
+     * under its environment header when this row sits under Favorites. Their favorite flag changes
+     * together with this row's, so a list showing them may need to redraw them too.
+     */
+    public List<SeedListItem> getLinkedItems() {
+        List<SeedListItem> others = new ArrayList<>(sameSeed);
+        others.remove(this);
+        return Collections.unmodifiableList(others);
     }
 
     @Override
@@ -121,20 +184,29 @@
     }
 
     /**
-     * Meant for item rows, since it reads the seed's id.
+     * Meant for item rows, since it reads the seed's id. The new flag is given to every row linked
+     * to this one, so rows of the same seed under different headers never disagree.
      */
     public void toggleFavorite() {
-        // The flag flips first, then the Favorite row for this seed is saved or deleted.
-        // This relies on the flag matching the database.
-        favorite = !favorite;
-
-        if(favorite) {
-            Favorite f = new Favorite();
-            f.type = Favorite.TYPE_RICE_VARIETY;
-            f.value = seed.getId();
-            f.save();
-        } else {
-            Favorite.getByType(Favorite.TYPE_RICE_VARIETY, seed.getId()).delete();
+        // The flag flips on every row of this seed first, then the Favorite table is brought in line
+        // with it: a row is saved only when none exists yet, and deleted only when one is found.
+        boolean newFavorite = !favorite;
+
+        for(SeedListItem item: sameSeed) {
+            item.favorite = newFavorite;
+        }
+
+        Favorite existing = Favorite.getByType(Favorite.TYPE_RICE_VARIETY, seed.getId());
+
+        if(newFavorite) {
+            if(existing == null) {
+                Favorite f = new Favorite();
+                f.type = Favorite.TYPE_RICE_VARIETY;
+                f.value = seed.getId();
+                f.save();
+            }
+        } else if(existing != null) {
+            existing.delete();
         }
     }
 }
